Memory dumps cannot be told apart. Each one logs the free, total and used sizes, and the debug file is named after the time alone, so someone measuring the heap before and after an operation has to remember which dump was which. Two dumps within the same second even end up in one file.

Let callers optionally pass a short text label when calling dumpMemoryUsage. The label should appear with the figures and in the debug file's name, and any text must be safe to pass. Calls without a label must give exactly what they give today.

Today dumpMemoryUsage takes only a ContextWrapper. It joins three pieces of text, the free, total and used sizes, into one string, logs it, and hands it to saveMemoryDump when DebugFlags.debug is true. Nothing in that string says why the dump was taken. With 1000 free, 5000 total and 4000 used, the line is "FreeSize: 1000, TotalSize: 5000, UsedSize: 4000" whether it comes before a heavy operation or after it.

The file name has the same gap. It starts as a formatted date-time, has its spaces and colons turned into underscores, and gets ".txt" at the end. A time such as "5 Jan 2024 14:30:00" becomes "5_Jan_2024_14_30_00.txt". A folder of such files can only be read by someone who still remembers what the process was doing at each of those times. Since heap figures are mostly useful in comparison, that is the part of the job where this class helps least.

There is a sharper consequence too. The comment beside createNewFile already states that an existing file with the same name is overwritten by the stream below it. The name has no finer part than the seconds, so a before and after pair around a quick operation can fall on the same name, and the first half of the comparison is lost. A label in the name keeps such a pair apart as long as the two labels still differ once made fit for a file name.

I add a second form of dumpMemoryUsage that takes the label, and keep the present one-argument form as a call into it with null. Existing callers therefore compile as they are. I considered having callers log their own marker line just before the dump, but that would help only the log and leave the saved file anonymous. Putting the label into the string that both outputs share covers the two with one piece of text.

In the line, the label goes after the figures, as ", Label: " followed by the text. Putting it in front would shift the sizes for anyone who reads the line from its start. At the end it also does no harm if the label itself contains a comma, because nothing follows it. For the example figures and the label "before import", the new line reads "FreeSize: 1000, TotalSize: 5000, UsedSize: 4000, Label: before import".

In the file name, the label goes between the time and the extension, so the same example time gives "5_Jan_2024_14_30_00_before_import.txt". I keep the time first because that is how the files begin now, and a labelled dump then sits next to unlabelled ones from the same moment when the folder is sorted by name. The extension stays last, so whatever opens these files by type still does.

A label is free text, and the two outputs have different needs, so I treat it in two steps. The first serves the line: runs of whitespace fold into one space and the ends are trimmed. A label written as "before\n  import" becomes "before import" and cannot break the dump line in two. Null, the empty string and a label of only spaces all come out empty, and an empty label adds nothing anywhere. That one rule spares callers from checking an optional value before passing it on.

The second step serves only the file name. The present code replaces just spaces and colons, which is enough for its own date text but not for arbitrary input: a slash in a label would be read as a folder that does not exist, and creating the file would fail. I therefore keep ASCII letters, digits, underscore and hyphen, and turn every run of anything else into one underscore. "cache/load #2" gives the suffix "_cache_load_2", while the dump line still shows the label with its slash and its hash sign.

Length matters for the same reason, since file systems limit how long a name can be. I cut the file name part to 40 characters, which leaves ample room for the time and the extension. Because only ASCII characters remain at that point, the cut cannot fall inside a character. The line keeps the full label, so the cut loses nothing that the file's content does not still hold. I prefer this to rejecting long labels, because a diagnostic helper should not fail over its caption.

Some collisions remain, and I want the comment at createNewFile to say so. Two dumps in the same second still share a name if neither has a label, if the labels are equal, or if they differ only in characters that are replaced or cut. Labels written entirely in a non-Latin script all reduce to a single underscore, for instance. A counter in the name would close that gap, but it would also change the names that unlabelled dumps get now, and those should stay exactly as they are.

The cleaning happens once, in dumpMemoryUsage, before the string is logged, and saveMemoryDump receives the cleaned label as a third argument. It is private, so its signature can change freely. The debug condition around that call is untouched: a label shows up in the log in every case, but reaches a file only when the flag is on. The class description at the top should mention the label as well, because it sums up what goes into the line and the file.

Tests should pin the unlabelled case first: the one-argument call, a null label and a blank one must all log the three sizes with nothing after them, and the saved name must be the time plus ".txt". Next come a plain label in both places, a label with a line break that stays on one line, and a label with a slash that still produces a file in the dump folder. A label of 41 letters should appear in full in the line and as 40 letters in the name, with one of exactly 40 left whole. Heap figures vary from run to run, so the checks are better made on the text around the numbers than on the numbers.

@@ -2,7 +2,9 @@
  * Logs the JVM heap figures of the running process. When the debug flag is on, it also writes them
  * to a timestamped text file on external storage and reports the result in a custom toast.
  * dumpMemoryUsage reads and formats the numbers, then passes the finished string to
- * saveMemoryDump, which handles the file and the toast.
+ * saveMemoryDump, which handles the file and the toast. A caller may label a dump; the label then
+ * follows the figures in the line and the time in the file name, so that dumps taken at different
+ * points of an operation can be told apart.
  */
 package app.core.service;
 
@@ -36,12 +38,28 @@
 public final class MemoryDumper {
     public static final Logger log = LoggerFactory.getLogger(MemoryDumper.class);
 
+    // Longest part of a label that goes into the file name. The dump line keeps the whole label.
+    private static final int MAX_FILE_LABEL_LENGTH = 40;
+
+    /**
+     * Takes a dump without a label: the line holds only the figures, and the file is named after
+     * the time alone.
+     */
+    @JvmStatic
+    public static final void dumpMemoryUsage(final ContextWrapper context) {
+        dumpMemoryUsage(context, null);
+    }
+
     /**
      * The figures come from Runtime, so they describe this process's heap rather than device
      * memory. If reading them throws, the error is logged and nothing is written or shown.
+     *
+     * @param label says what the dump is about, for example "before import". Any text is allowed;
+     *              characters that do not suit a file name are replaced there. Null or blank means
+     *              no label.
      */
     @JvmStatic
-    public static final void dumpMemoryUsage(final ContextWrapper context) {
+    public static final void dumpMemoryUsage(final ContextWrapper context, String label) {
         String staSize;
         String allowSize;
         String rastgeleSizeTanim;
@@ -62,14 +80,47 @@
         allowSize = "TotalSize: " + totalSize;
         rastgeleSizeTanim = "UsedSize: " + usedSize;
         String data = staSize + ", " + allowSize + ", " + rastgeleSizeTanim;
+        // The label comes last, so the figures keep their place in the line.
+        String cleanLabel = cleanLabel(label);
+        if (!cleanLabel.isEmpty()) {
+            data = data + ", Label: " + cleanLabel;
+        }
         log.error(data);
         // The file and the toast happen only when DebugFlags.debug is true.
         if (DebugFlags.debug) {
-            saveMemoryDump(context, data);
+            saveMemoryDump(context, data, cleanLabel);
         }
     }
 
-    private static void saveMemoryDump(final ContextWrapper context, String data) {
+    /**
+     * Folds each run of whitespace into one space and trims the ends, so a label with a line break
+     * cannot split the dump line. Null and blank labels become the empty string.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        return new Regex("\\s+").replace(label, " ").trim();
+    }
+
+    /**
+     * Turns a cleaned label into the piece that follows the time in the file name. Each run of
+     * characters other than ASCII letters, digits, underscore and hyphen becomes one underscore:
+     * "cache/load #2" gives "_cache_load_2". An empty label gives the empty string.
+     */
+    private static String fileNameSuffix(String cleanLabel) {
+        if (cleanLabel.isEmpty()) {
+            return "";
+        }
+        String suffix = new Regex("[^A-Za-z0-9_-]+").replace(cleanLabel, "_");
+        if (suffix.length() > MAX_FILE_LABEL_LENGTH) {
+            suffix = suffix.substring(0, MAX_FILE_LABEL_LENGTH);
+        }
+        return "_" + suffix;
+    }
+
+    private static void saveMemoryDump(final ContextWrapper context, String data,
+                                       String cleanLabel) {
         File sdCard = Environment.getExternalStorageDirectory();
         String secureDir = sdCard.getAbsolutePath() + "/SampleApp/ContextMemoryDump";
         File files = new File(secureDir);
@@ -82,12 +133,14 @@
         // serve as a file name. Other characters stay as formatted, and .txt is appended.
         String memoryDumpFileName = new Regex(" ").replace(timeStamp, "_");
         memoryDumpFileName = new Regex(":").replace(memoryDumpFileName, "_");
-        memoryDumpFileName = memoryDumpFileName + ".txt";
+        // A label goes between the time and the extension. Without one the name is the time alone.
+        memoryDumpFileName = memoryDumpFileName + fileNameSuffix(cleanLabel) + ".txt";
 
         File memoryDumpFile = new File(files, memoryDumpFileName);
         try {
             // If a file with the same name exists, this returns false, and the stream below then
-            // overwrites that file.
+            // overwrites that file. That happens to two dumps within the same second when neither
+            // has a label, or when their labels look the same once made fit for a file name.
             memoryDumpFile.createNewFile();
         } catch (IOException e) {
             log.error("Error while creating new file for memory dump", e);
